The weight picker can open on a starting weight that lies outside the range it offers, for example when the profile weight is just below the rounded-up minimum. It should start on the nearest allowed weight instead, so the user begins from a valid choice.

showWeightPicker gives WeightHeightPicker a minimum, a maximum and an initial value, but nothing relates the initial value to the other two. The minimum is converted by getWeightValue and then rounded up with ceil, while the initial value is currentValue or, when that is null, the result of getUserWeightValue, passed on as it is. Rounding only the minimum creates a small gap in which a legitimate weight falls below the picker's range. A weight far outside the limits has the same problem at either end. How the picker reacts to such a value is its own matter and still has to be checked, but this method should not hand it a contradictory set of arguments.

Take a minimum that converts to 45.36, so the picker gets 46. With currentValue null and a profile weight that converts to 45.5, the present lines pass 45.5 as the initial value, and the new lines pass 46. With a weight of 70 and a maximum above that, both pass 70. A currentValue above the maximum now becomes the maximum.

I compute both bounds once in showWeightPicker and pass the same values to the picker and to a helper, getInitialWeightValue, so the limit cannot drift from the range. Putting the limit inside getUserWeightValue would miss the value that comes from the view, and dropping ceil would change which weights can be picked. I use coerceAtMost followed by coerceAtLeast rather than coerceIn, because coerceIn throws when the minimum exceeds the maximum, which the rounding could cause for a very narrow range. In that case the minimum wins.

The bounds themselves and the precedence of currentValue stay as they are. The height picker probably needs its own look at units before a similar limit is safe there, so I leave it alone. A test should pin down a profile weight between the converted and the rounded minimum, a currentValue above the maximum, and a value inside the range that arrives unchanged.

@@ -168,15 +168,17 @@
     ) {
         // The minimum is converted by getWeightValue and then rounded up, for example 45.36
         // becomes 46, while the maximum is converted but not rounded. The value from the view wins
-        // over the profile weight.
+        // over the profile weight, and either one is limited to these two bounds.
+        val pickerMinValue = ceil(measurementsUseCase.getWeightValue(minValue).toDouble()).toFloat()
+        val pickerMaxValue = measurementsUseCase.getWeightValue(maxValue)
         val picker = WeightHeightPicker.newInstance(
-            ceil(measurementsUseCase.getWeightValue(minValue).toDouble()).toFloat(),
-            measurementsUseCase.getWeightValue(maxValue),
+            pickerMinValue,
+            pickerMaxValue,
             R.string.weight,
             measurementsUseCase.getWeightUnitResId(),
             !measurementsUseCase.isImperial,
             false,
-            currentValue ?: getUserWeightValue()
+            getInitialWeightValue(currentValue, pickerMinValue, pickerMaxValue)
         )
         picker.listener = object : WeightHeightPicker.OnValueSetListener {
             // The picked value is sent back to the view row identified by viewIndex; no weight is
@@ -212,6 +214,17 @@
         navigation.showPicker(picker)
     }
 
+    private fun getInitialWeightValue(
+        currentValue: Float?,
+        pickerMinValue: Float,
+        pickerMaxValue: Float
+    ): Float {
+        // The minimum is applied last, so it wins if rounding it up ever passes the maximum.
+        return (currentValue ?: getUserWeightValue())
+            .coerceAtMost(pickerMaxValue)
+            .coerceAtLeast(pickerMinValue)
+    }
+
     private fun getUserWeightValue(): Float {
         // A stored weight of exactly 0 counts as unset. The rounded default is used without
         // passing through getWeightValue, while a real profile weight is converted.
